The titration pump channel screen leaves almost no trace of what it sends or receives. A reply with a malformed "channels" array only prints a stack trace. A rejected channel query quietly stops the follow-up queries. A failing event subscription re-subscribes without a word. Switch parameters pile up across replies with nothing showing how many are held. When the screen shows empty or doubled channel data, the device log cannot tell us which step went wrong.

I want the presenter to write useful entries to the platform log for each of these. Screen behaviour must stay exactly as it is.

The presenter sends XMPP queries and settings through mXMPPService. It receives every ChatEvent on RxBus and routes each one through paraseData by its command string. The only diagnostic anywhere in the class is e.printStackTrace() in the two JSONException handlers. Those handlers cover the manual dose reply and the manual mix reply. Everything else happens with no record, including reply routing, the channel search chain, the accumulation in detailList and the re-subscription after an error.

Consider what a maintainer faces when the screen shows nothing, or shows doubled switch rows. The chain runs from searchChannel to the self reply, then to setTitrationPumpChannel, then to the two follow-up queries and their replies. Any link can fail silently. If verify rejects the self reply, the else branch dismisses the progress and the follow-up queries are never sent. The view just looks empty. If the device reports zero channels, the user gets a message but the log gets nothing. If a second switch.parms reply arrives without a new query in between, detailList grows, because the handler appends rather than replaces. Nothing records how many entries came from which reply.

The re-subscription in registerEvent's onError is another blind spot. super.onError(t) goes to CommonSubscriber, which probably reports the error to the view in some form. The presenter then calls registerEvent() and carries on. If the same fault keeps happening, the presenter subscribes again and again, and the log never shows what the Throwable was.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform through android.app.Activity, so this adds no new library. The tag is a private constant, so nothing outside the class can notice it.

The first piece is a debug entry at the top of paraseData that records cmd and resultMsg before the switch. It fires for every ChatEvent, including commands this screen does not handle, since the bus delivers replies meant for other screens too. That is deliberate. I can then see what arrived and in which order without adding an entry under default. It also covers the null case named in the existing comment. String concatenation turns a null cmd into "reply cmd=null msg=…", and that entry is written just before the switch throws NullPointerException. Today that exception has no context at all.

I considered logging only the handled commands, case by case, but that spreads the same line over eleven cases. The single entry at the top cannot miss a case, including any case added later. I also considered logging verify failures in every case. verify lives in the base presenter and may have side effects such as showing a message, so I will not call it a second time just to log. The one failure I do log explicitly is the self reply's else branch. It is the only place where a rejected reply also stops further requests. That warning names the device from this.name, which searchChannel set.

In the two JSON handlers, e.printStackTrace() becomes Log.e with a message naming the reply and carrying the raw resultMsg and the exception. The comment in the manual dose handler already says the error is only logged and that manualStateArray keeps its old value. That stays true. On success, each handler records how many channel entries the array holds before the view is refreshed. A reply whose "channels" is an empty array would otherwise look the same on screen as a reply that never came.

The switch.parms case records detailList's size before the addAll. Afterwards it logs how many entries were added and how many the list now holds. Suppose the query is sent once and two replies each carry two channels. Today the view silently receives four rows. With the new entries the log reads "2 added, 2 held" and then "2 added, 4 held", which points straight at the append-only behaviour. I take the size difference instead of calling size() on the reply's channel list. That way, if getChannels() returned null, the NullPointerException still comes from addAll exactly as it does now, and the order of operations is unchanged.

In setTitrationPumpChannel, I add an info entry on the zero-count path, before the existing showMsg and return. I add a debug entry with mList's size right after the addAll. That size is normally the channel count of this one reply, since searchChannel clears mList first. If two self replies arrive for one search, the logged size will exceed the reply's count, and the log will show it. I also log the built fragment just before the follow-up queries. For channels named A and B, today nothing is written. Afterwards the log shows "follow-up queries for channels {"name":"A"},{"name":"B"}". That is the exact text passed to searchChannelSwicthParam and searchManualAddLiquid. The entry sits inside the contains(",") branch, after the trailing comma has been cut.

On the request side, searchChannel logs its parameters after storing name and type: name, channelName, parmKey, resKey and type. searchChannelSwicthParam logs how many stale entries it is about to drop, if any, and then the parmKey and channels it sends. The drop count is only written when the list is non-empty, so a first query does not produce a useless "dropping 0" line. Together with the reply entries, this gives a request/reply pair in the log for the parts of the chain most likely to go wrong.

For onError, the Log.e entry carries the Throwable and sits between super.onError(t) and registerEvent(). The order of those two calls stays as it is. If the fault repeats, each pass leaves an entry, so a re-subscription loop becomes visible instead of silent.

Nothing here changes behaviour the callers or the view rely on. No return value, list contents, view call, toast or message changes, and neither does the order of those calls. The getters still hand out the same live objects. The Dagger factory and injector still construct the presenter with the same three arguments. The command strings and query fragments sent to the device are byte for byte the same, because the entries only read them. Payloads go to debug level, so release builds that filter debug output are not flooded by the top-of-switch trace. Warnings and errors use their own levels so they stand out.

A test should feed paraseData a switch.parms reply twice without a new searchChannelSwicthParam call. It should check that detailList holds both batches, as it does today, and that the logged counts match. A second test should feed a manual dose reply whose body lacks "channels". It should check that manualStateArray keeps its previous value and refreshManualState is not called. A third should confirm that a self reply rejected by verify still dismisses the progress and sends no follow-up query. Running these under Robolectric or with Log shadowed is probably the easiest way to capture the output.

@@ -11,6 +11,7 @@
 package com.sysato.aquarium2.presenter.equipment.titrationpump;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sysato.aquarium2.R;
@@ -37,6 +38,8 @@
 public class TitrationDemoPresenter extends RxPresenter<TitrationDemoContract.View>
         implements TitrationDemoContract.Presenter {
 
+    private static final String TAG = "TitrationDemoPresenter";
+
     /**
      * Channels from the latest channel query; searchChannel clears it and setTitrationPumpChannel
      * appends to it, and getChannelInfoList hands out this same list.
@@ -93,6 +96,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "ChatEvent subscription terminated with an error, subscribing again", t);
                         // A Flowable that has signalled an error delivers no more items, so a
                         // fresh subscription is needed to keep receiving replies.
                         registerEvent();
@@ -101,9 +105,12 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
+        // Every reply is traced before routing, including commands this screen does not handle
+        // and a null cmd, so the log shows what arrived right before the switch below throws.
+        Log.d(TAG, "reply cmd=" + cmd + " msg=" + resultMsg);
         // Commands must match exactly, trailing dot included, and anything else falls to default
-        // and is dropped; cmd must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // and is dropped after the trace above; cmd must not be null, since a switch on a null
+        // String throws NullPointerException.
         switch (cmd) {
             case "cmd.search.titration-pump.channel.manual.dose.result.":
                 mView.dismissProgress();
@@ -111,13 +118,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
                         manualStateArray = jsonObject.getJSONArray("channels");
+                        Log.d(TAG, "manual dose state for " + manualStateArray.length() + " channel(s)");
                         mView.refreshManualState(manualStateArray);
 
                     } catch (JSONException e) {
                         // If the JSON is malformed or has no "channels" key, the error is only
                         // logged, manualStateArray keeps its old value and the view is not
                         // refreshed.
-                        e.printStackTrace();
+                        Log.e(TAG, "manual dose reply could not be read: " + resultMsg, e);
                     }
                 }
 
@@ -135,6 +143,7 @@
                 if (verify(resultMsg)) {
                     setTitrationPumpChannel(resultMsg);
                 } else {
+                    Log.w(TAG, "channel query for " + name + " rejected, follow-up queries not sent");
                     mView.dismissProgress();
                 }
 
@@ -145,7 +154,10 @@
                     TitrationChannelSwitchParam channelData = gson.fromJson(resultMsg, TitrationChannelSwitchParam.class);
                     // This adds to the list rather than replacing it; the list is emptied only
                     // when the switch query is sent.
+                    int before = detailList.size();
                     detailList.addAll(channelData.getDetail().getChannels());
+                    Log.d(TAG, "switch params: " + (detailList.size() - before) + " added, "
+                            + detailList.size() + " held");
                     mView.refreshView(detailList);
                 }
                 break;
@@ -185,9 +197,10 @@
                 if (verify(resultMsg)) {
                     try {
                         mixstateArray = new JSONObject(resultMsg).getJSONArray("channels");
+                        Log.d(TAG, "manual mix state for " + mixstateArray.length() + " channel(s)");
                         mView.refreshManualState(mixstateArray);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "manual mix reply could not be read: " + resultMsg, e);
                     }
                 }
                 break;
@@ -210,10 +223,12 @@
         // A device with no channels gets a message and no follow-up queries, and mList stays as
         // searchChannel left it (empty).
         if (titrationChannelModel.getDetail().getTotalCount() == 0) {//该设备上没有通道
+            Log.i(TAG, "device " + name + " reports no channels");
             mView.showMsg(MyApplication.getInstance().getString(R.string.no_channel));
             return;
         }
         mList.addAll(titrationChannelModel.getDetail().getTitrationPumpChannels());
+        Log.d(TAG, "device " + name + " has " + mList.size() + " channel(s)");
         if (mList.size() > 0) {
             String channels = "";
             // Builds a JSON fragment with one object per channel: channels named A and B give
@@ -226,6 +241,7 @@
             // last character removed is always that final comma.
             if (channels.contains(",")) {
                 channels = channels.substring(0, channels.length() - 1);
+                Log.d(TAG, "follow-up queries for channels " + channels);
                 searchChannelSwicthParam(0, channels);
             }
             // The same fragment is sent to both follow-up queries.
@@ -243,6 +259,8 @@
         mList.clear();
         this.name = name;
         this.type = type;
+        Log.d(TAG, "channel query name=" + name + " channel=" + channelName + " parmKey=" + parmKey
+                + " resKey=" + resKey + " type=" + type);
         mView.showCircleProgress(0, 2000);
         mXMPPService.titrationPumpChannel(name, channelName, parmKey, resKey);
     }
@@ -251,7 +269,11 @@
     public void searchChannelSwicthParam(int parmKey, String channels) {
         // Cleared before sending so that the reply, which appends, does not add to entries from an
         // earlier query.
+        if (!detailList.isEmpty()) {
+            Log.d(TAG, "dropping " + detailList.size() + " switch param entries from an earlier query");
+        }
         detailList.clear();
+        Log.d(TAG, "switch param query parmKey=" + parmKey + " channels=" + channels);
         mXMPPService.searchChannelSwitchParam(parmKey, channels);
     }
 
